The write checks in the TV show mapper test do not notice when a value comes out as the wrong JSON type. A number written in quotes still passes, and the in_production check passes even if the mapper writes null or unrelated text. The run time check says outright that it leaves the written type undecided. Clients of this JSON depend on types as well as key names, so every written value checked for the show, the season and the popular page should also have its type pinned, including the genre ids of a popular result. No existing check may get weaker.

The write half of this test parses each mapper's output into a tree and then reads the fields through asText, asInt, asLong and asBoolean. Those accessors convert. They answer "what would this node be if I wanted an int", not "is this node an int". For a test whose purpose is to describe the JSON that leaves the mapper, that is the wrong question, because the conversion hides exactly the kind of mistake a serializer change can introduce.

The worst case is in_production. The present line is assertFalse on asBoolean, and asBoolean returns false for anything it cannot read as true. If the mapper writes null for that key, the null node gives false and the check passes. If it writes a string such as "Ended" there, the result is again false and the check passes. The comment above it is right that a missing key throws, but a key with a useless value goes through silently. So the check proves little more than that the key exists and is not true.

The numeric checks have a milder form of the same fault. With number_of_episodes written as 73, asInt gives 73. With it written as the string "73", asInt parses the text and also gives 73. Both outputs satisfy the present line, although a strict reader of the JSON treats them very differently. The same holds for number_of_seasons, the episode counts, the numeric id of the season and total_pages.

The dates come with a comment that claims more than the code shows. It says the written air dates are numbers and not day strings. A day string is indeed caught: asLong cannot parse "2011-04-17", falls back to 0 and the comparison fails. Digits in quotes are not caught. If the date is read as midnight UTC, its time is 1302998400000, and the text "1302998400000" gives the same long as the bare number. The comment should be true in full.

In the other direction, asText turns a number into its digits. That matters for production_code, where "101" looks numeric but should stay a string: a written 101 without quotes passes the present check. It matters for the run times too, and there the comment already admits that the check does not decide the type.

The simplest cure is to compare nodes with nodes. Jackson's node classes define equality by class and value, so IntNode.valueOf(73) equals a parsed 73 and does not equal a parsed "73", which is a TextNode. BooleanNode.FALSE equals only a written false. For in_production, null now gives a null node against BooleanNode.FALSE, and the test fails as it should. A missing key also fails, as a comparison with null where the key is looked up directly, which reads better than a NullPointerException.

I considered keeping the accessors and putting isInt, isTextual or isBoolean assertions beside them. That doubles the number of lines, and each pair can drift apart when someone adds a field and forgets the second half. A private helper per type would avoid the doubling, but it would only wrap what node equality already does. Node equality also gives a useful failure message, because a text node prints with its quotes and a number prints without them.

There is one trap with numbers. The tree reader picks the smallest fitting class, so a whole number within int range becomes an IntNode and a larger one becomes a LongNode, and the two are never equal. Counts and ids here are small, so IntNode is right for them. Epoch milliseconds for these air dates are in the trillions, far above the int limit of 2147483647, so LongNode is right for the dates. A date within about 24 days of 1 January 1970 would break that rule, but the input has nothing close to it. I want this written down beside the tree mapper, since the next person to add a field has to choose between the two classes.

For the run times I have to settle what the written type is. The header says integer id arrays are read as strings, and the run times probably are too, as the earlier comparison on the getter should confirm. A list of Java strings goes out through Jackson as JSON strings unless a special serializer is attached, and I expect none here. So I pin the whole array as "60" and "50". That also covers the first element and the length, where the present line looks only at index 1. This is the one expectation that rests on inference, and running the test settles it.

Pinning strings for a field that arrives as numbers may look like blessing an oddity. I think it is still better than leaving it open. The test describes what the mappers do, and a reader who meets "50" in the output deserves to find that stated. If someone later decides that run times should go out as numbers, the failing check makes that a conscious decision instead of a side effect.

The popular page has the same kind of list in genre_ids, and nothing among its write checks looks at it. Since the header describes id arrays as becoming strings, the write side belongs with it: the second result should give "80" and "18" in that order, in quotes. I compare against an array node built from the existing tree mapper, just as for the run times, so both lists are checked the same way.

No check gets weaker from this. Every expected value stays the same, and an equal node always satisfies the accessor comparison it replaces. The check that originalName does not appear as an extra key is about the presence of a key and not its type, so has remains the right call and assertFalse is still needed. The homepage moves to a text node with the same address, which pins that it goes out as a plain string and not as a nested object.

Only comments that become false or incomplete need attention. The header should say that types are part of what is checked and that the arrays go back out as strings. The note on in_production has to describe the new comparison, the one on the dates can now rule out quoted digits as well, and the one on the run times no longer leaves the question open. The remarks on _id and id are about key names and stay true as they are.

What the test should pin down after this is easy to state: under each checked key there is one JSON type and one value. Turning on a Jackson feature that writes numbers as strings should fail at the first count, and a serializer that emits null for a false in_production should fail at that key. The node classes live in the databind library the test already imports from, so nothing new is needed in the build.

@@ -3,9 +3,11 @@
  * into objects and write them back under the same keys. Each part reads a text block with the
  * mapper's readValue, asserts the getters, including nested lists of creators, networks, seasons,
  * episodes, crew and guest stars, and then parses the writeValue output with a plain ObjectMapper
- * to check key names and values. Day fields are read as dates and written as epoch milliseconds,
- * and integer id arrays are read as strings. The formatter and the tree mapper are shared across
- * the parts, and each write check depends on the object read just before it.
+ * to check key names, JSON types and values: written fields are compared with typed Jackson nodes,
+ * so a quoted "73" does not pass for 73. Day fields are read as dates and written as epoch
+ * milliseconds in number form, and integer id arrays are read, and written back, as strings. The
+ * formatter and the tree mapper are shared across the parts, and each write check depends on the
+ * object read just before it.
  */
 package aka.jmetaagents.main.jtmdb;
 
@@ -20,6 +22,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.LongNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import aka.jmetaagents.main.jtmdb.pojo.tvshow.jtvshow.JTVShow;
 import aka.jmetaagents.main.jtmdb.pojo.tvshow.jtvshow.JTVShowJacksonMapper;
@@ -39,8 +45,10 @@
     void readsAndWritesTvShowAnswers() throws Exception {
         // Formats the Date getters back to day text so they can be compared with the JSON input.
         final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Parses written JSON into a tree so keys and values can be checked without depending on
-        // field order or spacing.
+        // Parses written JSON into a tree so keys, types and values can be checked without depending
+        // on field order or spacing. Nodes are equal only if class and value match: whole numbers
+        // within int range are parsed as IntNode and larger ones, such as the epoch milliseconds
+        // of the air dates, as LongNode.
         final ObjectMapper tree = new ObjectMapper();
 
         // A full show answer with nested creator, genre, network, company and season objects, plus
@@ -125,31 +133,34 @@
         // The written show is read back as a tree; its date keys hold epoch milliseconds and its
         // homepage holds text.
         final JsonNode written = tree.readTree(JTVShowJacksonMapper.writeValue(show));
-        assertEquals("Game of Thrones", written.get("original_name").asText());
+        assertEquals(TextNode.valueOf("Game of Thrones"), written.get("original_name"));
         // The camelCase property name must not appear as an extra key next to the snake_case one.
         assertFalse(written.has("originalName"));
-        assertEquals(73, written.get("number_of_episodes").asInt());
-        assertEquals(8, written.get("number_of_seasons").asInt());
-        // asBoolean reads the written boolean, and a missing key would make get return null and
-        // throw here.
-        assertFalse(written.get("in_production").asBoolean());
-        // The written air dates equal getTime() of the dates that were read, so they are numbers
-        // and not day strings.
-        assertEquals(show.getFirstAirDate().getTime(), written.get("first_air_date").asLong());
-        assertEquals(show.getLastAirDate().getTime(), written.get("last_air_date").asLong());
+        assertEquals(IntNode.valueOf(73), written.get("number_of_episodes"));
+        assertEquals(IntNode.valueOf(8), written.get("number_of_seasons"));
+        // Only a written JSON false equals this node; a null, a text, a zero or a missing key does
+        // not.
+        assertEquals(BooleanNode.FALSE, written.get("in_production"));
+        // The written air dates equal getTime() of the dates that were read, as JSON numbers and
+        // neither day strings nor digits in quotes.
+        assertEquals(LongNode.valueOf(show.getFirstAirDate().getTime()), written.get("first_air_date"));
+        assertEquals(LongNode.valueOf(show.getLastAirDate().getTime()), written.get("last_air_date"));
         // The homepage object is written back as its text form.
-        assertEquals("http://www.hbo.com/game-of-thrones", written.get("homepage").asText());
-        // asText gives the same result for a JSON number or string, so this does not decide which
-        // type the run times are written as.
-        assertEquals("50", written.get("episode_run_time").get(1).asText());
-        assertEquals("US", written.get("origin_country").get(0).asText());
+        assertEquals(TextNode.valueOf("http://www.hbo.com/game-of-thrones"), written.get("homepage"));
+        // The run times are held as strings, so they go back out as JSON strings and not as the
+        // numbers that came in.
+        assertEquals(tree.createArrayNode().add("60").add("50"), written.get("episode_run_time"));
+        assertEquals(TextNode.valueOf("US"), written.get("origin_country").get(0));
         // Nested creator objects keep their snake_case keys when written.
-        assertEquals("/caUAtilEe06OwOjoQY3B7BgpARi.jpg", written.get("created_by").get(1).get("profile_path").asText());
-        assertEquals("Generator Entertainment", written.get("production_companies").get(2).get("name").asText());
-        assertEquals("HBO", written.get("networks").get(0).get("name").asText());
-        assertEquals(10, written.get("seasons").get(2).get("episode_count").asInt());
+        assertEquals(TextNode.valueOf("/caUAtilEe06OwOjoQY3B7BgpARi.jpg"),
+                written.get("created_by").get(1).get("profile_path"));
+        assertEquals(TextNode.valueOf("Generator Entertainment"),
+                written.get("production_companies").get(2).get("name"));
+        assertEquals(TextNode.valueOf("HBO"), written.get("networks").get(0).get("name"));
+        assertEquals(IntNode.valueOf(10), written.get("seasons").get(2).get("episode_count"));
         // Season air dates inside the show are also written as epoch milliseconds.
-        assertEquals(season2.getAirDate().getTime(), written.get("seasons").get(2).get("air_date").asLong());
+        assertEquals(LongNode.valueOf(season2.getAirDate().getTime()),
+                written.get("seasons").get(2).get("air_date"));
 
         // A season answer has two id keys, a string _id and a numeric id, and holds episodes with
         // their crew and guest-star lists; the second episode's lists are empty.
@@ -211,19 +222,22 @@
         // under their original names.
         final JsonNode seasonWritten = tree.readTree(JTVShowSeasonJacksonMapper.writeValue(season));
         // getId goes back out under _id, not under id.
-        assertEquals("5256c89f19c2956ff6046d47", seasonWritten.get("_id").asText());
+        assertEquals(TextNode.valueOf("5256c89f19c2956ff6046d47"), seasonWritten.get("_id"));
         // getId1 goes back out under id, so the two keys do not overwrite each other.
-        assertEquals(3624, seasonWritten.get("id").asInt());
-        assertEquals(season.getAirDate().getTime(), seasonWritten.get("air_date").asLong());
+        assertEquals(IntNode.valueOf(3624), seasonWritten.get("id"));
+        assertEquals(LongNode.valueOf(season.getAirDate().getTime()), seasonWritten.get("air_date"));
         // Episodes are written as an array, and index 0 is the pilot read above.
         final JsonNode pilotWritten = seasonWritten.get("episodes").get(0);
-        assertEquals("101", pilotWritten.get("production_code").asText());
-        assertEquals(1, pilotWritten.get("episode_number").asInt());
+        // production_code is written in quotes although its content is numeric, while the episode
+        // number is a plain JSON number.
+        assertEquals(TextNode.valueOf("101"), pilotWritten.get("production_code"));
+        assertEquals(IntNode.valueOf(1), pilotWritten.get("episode_number"));
         // Episode air dates are written as epoch milliseconds too.
-        assertEquals(pilot.getAirDate().getTime(), pilotWritten.get("air_date").asLong());
-        assertEquals("Jason Momoa", pilotWritten.get("guest_stars").get(0).get("name").asText());
+        assertEquals(LongNode.valueOf(pilot.getAirDate().getTime()), pilotWritten.get("air_date"));
+        assertEquals(TextNode.valueOf("Jason Momoa"), pilotWritten.get("guest_stars").get(0).get("name"));
         // A nested crew credit_id keeps its snake_case key and its string value.
-        assertEquals("54eee7dac3a3686d5e005571", pilotWritten.get("crew").get(1).get("credit_id").asText());
+        assertEquals(TextNode.valueOf("54eee7dac3a3686d5e005571"),
+                pilotWritten.get("crew").get(1).get("credit_id"));
 
         // A popular-list page with only two results, while its totals claim many more.
         final JTVShowPopular popular = JTVShowPopularJacksonMapper.readValue("""
@@ -257,10 +271,13 @@
 
         // The written page keeps its totals and its nested result keys in snake_case.
         final JsonNode popularWritten = tree.readTree(JTVShowPopularJacksonMapper.writeValue(popular));
-        assertEquals(1000, popularWritten.get("total_pages").asInt());
-        assertEquals("La casa de papel", popularWritten.get("results").get(1).get("original_name").asText());
+        assertEquals(IntNode.valueOf(1000), popularWritten.get("total_pages"));
+        final JsonNode heistWritten = popularWritten.get("results").get(1);
+        assertEquals(TextNode.valueOf("La casa de papel"), heistWritten.get("original_name"));
+        // The genre ids were read into strings and stay JSON strings when written, in input order.
+        assertEquals(tree.createArrayNode().add("80").add("18"), heistWritten.get("genre_ids"));
         // The first_air_date of a nested result is written as epoch milliseconds equal to the
         // getTime() of the date that was read.
-        assertEquals(heist.getFirstAirDate().getTime(), popularWritten.get("results").get(1).get("first_air_date").asLong());
+        assertEquals(LongNode.valueOf(heist.getFirstAirDate().getTime()), heistWritten.get("first_air_date"));
     }
 }
